When an investor's list is empty, the investment list shows nothing at all, even after the page has signalled through setMsgVISIBLE(true) that there is nothing more to load. The "no message" footer only ever appears inside the last real row. The footer code even tests for an empty list, but that test can never be reached because an empty list produces no rows. We want an opt-in way to show the footer on its own when the list is empty, as a single row that cannot be clicked. Existing screens should look and behave exactly as they do now.

Today the footer is a LinearLayout with id no_msg that lives inside every row's own layout. In getView, when on is set, it becomes visible only when `lists.size() - 1 == position || lists.size() < 1`, and it is set to GONE everywhere else. getCount returns `lists.size()`, and its comment says the footer adds no extra row. So when the list is empty, getCount is 0, getView is never called, and the `lists.size() < 1` half of the condition is dead. The code clearly meant to cover the empty case, but the row count makes that impossible. The fragment probably calls setMsgVISIBLE(true) exactly when the server reports no more data, and an empty first page is the case where a "no message" hint matters most.

There are two ways to give an empty list something to show. One is to count an extra row whenever on is set and put the footer there. That changes the count and the positions of every existing list, and it duplicates the footer that the last row already carries. The other is to add one row only when the list is empty. That row uses the same row layout, with everything except the footer hidden. I take the second way because it leaves non-empty lists untouched.

I also make it opt-in. The fragment currently calls setMsgVISIBLE(false) and setMsgVISIBLE(true) and relies on an empty list producing no rows. The test builds a ListView from the adapter with an investments list and probably counts rows. Turning the placeholder on by default would change getCount for any empty list with on set, so a new setter, setFooterWhenEmpty, starts false. A private predicate, showsEmptyFooter, returns `footerWhenEmpty && on && lists.isEmpty()` and is the single place the decision is made.

The predicate needs on as well, not just the new flag. An empty list before loading has finished should stay blank. The footer's meaning of "nothing more" is already tied to on, and the existing `lists.size() < 1` test sits inside `if (on)`, which matches that intent. Like on, the new flag is only read while rows are counted and bound, so the caller must rebind for a change to show. I say so in the field comment, in the same terms the class comment already uses for on.

getCount returns 1 when the predicate holds and `lists.size()` otherwise, and I extend its comment to name this one exception. getItem must not call `lists.get(0)` on an empty list, so it returns null for the footer-only row. getItemId already returns the position, so it gives 0 there and needs nothing.

The footer-only row has no item behind it. If the fragment has an item click listener that reads `lists.get(position)`, a tap on that row would throw. I override isEnabled to return false while the predicate holds. The list view probably checks isEnabled before dispatching item clicks. I also override areAllItemsEnabled to agree with it. Both return true otherwise, which matches the BaseAdapter default, so normal lists keep their click and divider behaviour.

The harder part is hiding the row content. Hiding only the views the holder knows about (title, rate, amount, date, reward, button) would probably leave static labels and separators on screen, because those are not in the holder. Instead, at inflation I walk from nomsgLayout up to the row root. At each level, every sibling of the path node counts as content. That collects exactly the views that do not contain the footer, whatever the layout looks like. The walk stops at the root, and also stops if a parent is not a ViewGroup. A freshly inflated root with a null parent therefore ends the loop cleanly.

Some of those content views may start out GONE or INVISIBLE in the layout. Setting them all to VISIBLE when a row is reused would be wrong. So I record each view's inflated visibility in an int array next to the list, both kept in the Viewholder. setContentVisible either forces every content view to GONE or restores the recorded value.

In getView, the placeholder branch comes right after the holder is obtained. It hides the content, makes the footer VISIBLE and returns before any `lists.get(position)` call, so an empty list never reaches the map lookups. Every other bind first calls setContentVisible(holder, true). A row recycled from a footer-only state, for example after data arrives and the list rebinds, gets its content back before texts are set.

That restore happens before the Liststatus check, which then sets the button's visibility to GONE or VISIBLE again. So even if the button is itself one of the collected content views, the per-row state still wins over the inflated default. The footer block still runs after the restore and sets no_msg from on and the position, as before.

Example one: an empty list, on set through setMsgVISIBLE(true), footer option left false. Now and afterwards, getCount returns 0 and the list is blank. With the option set to true, getCount returns 1. getView(0) hides the content, shows the footer and returns, getItem(0) returns null, and isEnabled(0) is false.

Example two: five rows with on set, option either way. showsEmptyFooter is false because the list is not empty. getCount is 5, positions 0 to 3 hide the footer, position 4 shows it, and all rows are enabled, exactly as today. showNomsg keeps working on the last-bound holder, which is the footer-only row's holder when that row was the last one bound.

Edge cases. The viewholder field is still reassigned on every getView call, including the placeholder branch, so showNomsg never sees a stale null after that row has been bound. A row inflated and first used as the placeholder records its content visibility before anything is hidden, so a later restore is correct. Rows inflated before this feature existed do not exist at runtime, so every holder has the two new fields. The new code needs ArrayList and ViewParent imports, and the class comment needs mending: it says on is read only inside getView, and that stops being true once getCount, getItem and isEnabled consult it.

A test should cover several things. An empty list with on and the option set should give a count of 1, an item of null and the row disabled, with the footer visible. The same list without the option should give a count of 0. A non-empty list should keep its count and show the footer only at the last position. A view bound first as the footer-only row and then rebound to a real item should show its content again, with the footer hidden unless it is the last position.

@@ -3,9 +3,11 @@
  * layout, showing title, rate, amount per term, lend date and reward. getView either inflates a
  * row and caches its child views in a Viewholder stored as the row's tag, or reuses that holder
  * from a recycled row. Each call also keeps the holder in a field, and showNomsg acts on it. The
- * on flag set through setMsgVISIBLE is read only inside getView, so the list must rebind its rows
- * before a change shows. A row whose Liststatus is not "等待复审" gets a button that opens
- * DetailsActivity with the row's title and borrowId as extras.
+ * on flag set through setMsgVISIBLE is read only while the list counts and binds its rows, so the
+ * list must rebind its rows before a change shows. A row whose Liststatus is not "等待复审" gets
+ * a button that opens DetailsActivity with the row's title and borrowId as extras. With
+ * setFooterWhenEmpty(true), an empty list whose on flag is set yields one disabled row that shows
+ * only the footer.
  */
 package com.melvatec.jinrong.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.melvatec.jinrong.activity.DetailsActivity;
 import com.melvatec.jinrong.utils.ToolString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +52,20 @@
 	@Override
 	public int getCount() {
 		// The footer lives inside the last row's own layout, so it adds no extra row to the count.
+		// The one exception is an empty list with the empty footer option and on both set: that
+		// list gets a single row that holds only the footer.
+		if (showsEmptyFooter()) {
+			return 1;
+		}
 		return lists.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
+		// The footer-only row has no map behind it.
+		if (showsEmptyFooter()) {
+			return null;
+		}
 		return lists.get(postion);
 	}
 
@@ -82,6 +95,15 @@
 					.findViewById(R.id.textView6);
 			viewholder.button = (Button) convertView.findViewById(R.id.button1);
 			viewholder.nomsgLayout=(LinearLayout) convertView.findViewById(R.id.no_msg);
+			// Everything in the row that does not lead to the footer is row content; its inflated
+			// visibility is remembered so a footer-only row can be turned back into a normal one.
+			viewholder.contentViews = collectContent(convertView,
+					viewholder.nomsgLayout);
+			viewholder.contentVisibility = new int[viewholder.contentViews.size()];
+			for (int i = 0; i < viewholder.contentVisibility.length; i++) {
+				viewholder.contentVisibility[i] = viewholder.contentViews.get(i)
+						.getVisibility();
+			}
 			// Setting a null listener still makes the footer clickable, so taps on it are consumed
 			// by the footer and do not select the row.
 			viewholder.nomsgLayout.setOnClickListener(null);
@@ -92,6 +114,14 @@
 			// sets footer visibility, texts and button state again.
 			viewholder = (Viewholder) convertView.getTag();
 		}
+		if (showsEmptyFooter()) {
+			// The single row of an empty list: hide all row content and show only the footer.
+			setContentVisible(viewholder, false);
+			viewholder.nomsgLayout.setVisibility(View.VISIBLE);
+			return convertView;
+		}
+		// A recycled footer-only row gets its content back before it is bound to an item.
+		setContentVisible(viewholder, true);
 		// The "no message" footer is shown only below the last item
 		if (on) {
 			if (lists.size() - 1 == position || lists.size() < 1) {
@@ -177,6 +207,64 @@
 		this.on = on;
 	}
 
+	/**
+	 * Starts false. When set, an empty list whose on flag is also set still shows one row that
+	 * carries only the "no message" footer, instead of showing nothing. Like setMsgVISIBLE, it
+	 * takes effect when the list rebinds its rows.
+	 */
+	private boolean footerWhenEmpty = false;
+
+	public void setFooterWhenEmpty(boolean footerWhenEmpty) {
+		this.footerWhenEmpty = footerWhenEmpty;
+	}
+
+	private boolean showsEmptyFooter() {
+		return footerWhenEmpty && on && lists.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer-only row has no item, so it must not reach item click listeners.
+		return !showsEmptyFooter();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyFooter();
+	}
+
+	/**
+	 * Collects the views of an inflated row that are neither the footer nor one of its
+	 * ancestors: at each level from the footer up to the row root, every sibling of that path.
+	 */
+	private static List<View> collectContent(View root, View footer) {
+		List<View> content = new ArrayList<View>();
+		View child = footer;
+		ViewParent parent = footer.getParent();
+		while (child != root && parent instanceof ViewGroup) {
+			ViewGroup parentGroup = (ViewGroup) parent;
+			for (int i = 0; i < parentGroup.getChildCount(); i++) {
+				View sibling = parentGroup.getChildAt(i);
+				if (sibling != child) {
+					content.add(sibling);
+				}
+			}
+			child = parentGroup;
+			parent = parentGroup.getParent();
+		}
+		return content;
+	}
+
+	/**
+	 * Hides all row content, or gives each content view back the visibility it was inflated with.
+	 */
+	private static void setContentVisible(Viewholder holder, boolean visible) {
+		for (int i = 0; i < holder.contentViews.size(); i++) {
+			holder.contentViews.get(i).setVisibility(
+					visible ? holder.contentVisibility[i] : View.GONE);
+		}
+	}
+
 	public void showNomsg() {
 		// Shows the footer on the last-bound row only. It needs at least one getView call first,
 		// and the next rebind sets visibility again from on.
@@ -197,5 +285,7 @@
 		TextView factmoneyTextView;
 		LinearLayout nomsgLayout;
 		Button button;
+		List<View> contentViews;
+		int[] contentVisibility;
 	}
 }
